The balance dialog repeats the same few steps in several places. Hiding the loading panel and revealing a result panel is written out once for the balance and again for errors. Which error text to show travels as an unnamed true/false flag that callers have to decode. The two slide animations each carry an almost identical anonymous callback and a bare 500 ms literal. The balance amount is also read twice.

I'd like the dialog's result handling simplified so each of these steps lives in one place. What the user sees, and when, must stay exactly the same.

The dialog has one job after the PIN passes the local checks. It slides the PIN panel out, shows a loading panel, and then turns that loading panel into either a balance or an error message. Three callbacks from CallCheckBankBalance drive that last step. onCheckBankBalanceSuccessful goes to showBalance. onPinMismatch calls showError(true) and onCheckBankBalanceFailed calls showError(false). When showBalance catches an exception while formatting, it also calls showError(false).

The first thing that bothers me is the boolean. At each call site, showError(true) and showError(false) say nothing about what the user will read. The Javadoc has to explain that true means the PIN-mismatch text and false the generic loading error. Inside, the method only turns the flag back into one of two string resources: R.string.pincode_does_not_match or R.string.error_loading_balance. The flag is a detour. Each caller already knows which message it wants, so the caller can pass the resource id directly and the if/else goes away.

The second thing is the panel swap. showBalance ends by setting mLoadingView to GONE and mSuccessView to VISIBLE. showError starts by setting mLoadingView to GONE and ends by setting mErrorView to VISIBLE. Both express one idea: the loading panel is replaced by a chosen result panel. I want that in a single private helper that takes the panel to reveal. If the layout ever gains another result state, or the swap needs an animation, there is then one place to change.

The third is showResultView. It builds two YoYo animations, each with a full anonymous YoYo.AnimatorCallback whose only work is a setVisibility call on one view. The PIN panel gets GONE in onEnd and the result panel gets VISIBLE in onStart. The two classes differ only in the view and the visibility value. A small factory that takes a view and a visibility and returns the callback removes that repetition, and each animation becomes a short chain. The two animations also repeat the literal 500. I'll lift it into a private static final long, which fits what duration expects, so both slides visibly share one timing.

The last repetition is small. showBalance calls balance.getAmount() twice, once for the whole part and once for the fraction. Reading it once into a local BigDecimal makes the formatting easier to follow and makes it plain that both parts come from the same value. BigDecimal is already imported, so nothing new is needed.

I considered a broader reshuffle, for example turning the three callbacks into one method that takes a status, or merging showBalance and showError into a single render step. Both would change the shape of CheckBankBalanceCallback or blur the difference between formatting a balance and showing text. The callback interface is defined elsewhere and the dialog implements it. Its three public method names have to stay exactly as they are, so that is out. Folding the onConfirm1 validation into this work is also tempting, but that is about the PIN panel and not about reporting a result. I'll leave onConfirm1 alone so this stays one coherent change.

I also thought about keeping showError(boolean) as an overload that forwards to the new form. Nothing outside the dialog can call it, because it is private, and every call site sits in this class. So I can change the signature outright and update all three callers: onPinMismatch, onCheckBankBalanceFailed and the catch block in showBalance. Keeping the old form would only leave the ambiguity in place.

The order of operations needs a check, because the user can see it. Today showError hides the loading panel first, then sets the text, then shows the error panel. In the new form the text is set first and then the helper hides loading and reveals the error panel. All of this runs synchronously in one method, so no frame is drawn in between, and the user sees the same final state: loading gone, error panel visible with the right text. In showBalance the swap still comes only after all three text views are filled. An exception from getBalance, getAmount, the currency lookup or String.format still skips the swap and reaches the catch. The catch now calls showError(R.string.error_loading_balance), the same text that showError(false) gave before.

The comment inside showBalance says that any exception "skips these lines". After this refactor the two setVisibility lines become one call, so I'll adjust the wording to match. The comment that the loading panel is swapped only after every step succeeds stays true. I also have to rewrite the Javadoc on showError, since it describes the true/false meaning that no longer exists. The Javadoc on showResultView, about two 500 ms slides with the PIN panel going GONE at the end and the result panel going VISIBLE at the start, stays accurate. The constant still holds 500 and the callbacks still hook onEnd and onStart respectively.

On the animation callbacks: the factory has to capture the view and visibility as final parameters so the anonymous class can use them. The new AnimatorCallback is still created per call, exactly as today. No callback is shared between the two animations, because each is built with its own view and value. Timing also stays the same: the GONE on mPinView still fires at the end of SlideOutLeft, and the VISIBLE on mResultView still fires at the start of SlideInRight.

Two examples to confirm the output. Take a successful response with amount 10.05 in some currency. Today intValue gives 10, the remainder times 100 is 5, %02d pads it to "05", and the views read "10" and ".05". With the single local amount the same arithmetic runs on the same BigDecimal, so the views read "10" and ".05" again. Take a PIN mismatch. Today onPinMismatch passes true and showError picks R.string.pincode_does_not_match. Afterwards onPinMismatch passes R.string.pincode_does_not_match directly. The error panel shows the same string and the loading panel is hidden as before.

Edge cases stay where they were. A 1.999 amount still shows ".99", because intValue still truncates after movePointRight(2). A negative amount formats exactly as it does now, because I'm not touching that expression beyond reading the amount once. A response whose getBalance throws still reaches the loading-error text. The dialog stays non-cancelable, and the cancel buttons are not involved.

The BankTest test that fetches the latest CheckBankBalanceDialog should keep passing unchanged, since the visible panels and texts are the same. If anyone adds coverage here, it should pin down three things. After onPinMismatch the error panel is visible with the mismatch text and the loading panel is gone. After onCheckBankBalanceFailed the error panel shows the loading-error text. After onCheckBankBalanceSuccessful with 10.05 the success panel shows "10" and ".05".

The generated ButterKnife binding calls only onCancel and onConfirm1 and binds the same view fields. I'm touching none of those names or ids, so the binding and the fragment that does new CheckBankBalanceDialog(getContext()).show() are unaffected.

@@ -59,6 +59,8 @@
     @BindView(R.id.check_bank_balance_pin_txt)
     EditText mPincodeTxt;
 
+    private static final long SLIDE_DURATION_MS = 500;
+
     private Context mContext;
     private String mBankAccountNumber;
     private String mPincode;
@@ -107,12 +109,12 @@
 
     @Override
     public void onPinMismatch() {
-        showError(true);
+        showError(R.string.pincode_does_not_match);
     }
 
     @Override
     public void onCheckBankBalanceFailed() {
-        showError(false);
+        showError(R.string.error_loading_balance);
     }
 
     /**
@@ -124,36 +126,37 @@
     private void showBalance(CheckBankBalanceResponse bankBalance) {
         try {
             BigMoney balance = bankBalance.getBalance();
-            mAmountTxt.setText(String.valueOf(balance.getAmount().intValue()));
+            BigDecimal amount = balance.getAmount();
+            mAmountTxt.setText(String.valueOf(amount.intValue()));
             mCurrencyTxt.setText(balance.getCurrencyUnit().getCurrencyCode());
             // Fractional part as two digits, computed exactly to avoid floating-point truncation
-            String decimal = String.format("%02d", balance.getAmount().remainder(BigDecimal.ONE).movePointRight(2).intValue());
+            String decimal = String.format("%02d", amount.remainder(BigDecimal.ONE).movePointRight(2).intValue());
             mDecimalTxt.setText("." + decimal);
 
             // The loading panel is swapped for the balance only when every step above succeeded.
-            // Any exception skips these lines and goes to the error path.
-            mLoadingView.setVisibility(View.GONE);
-            mSuccessView.setVisibility(View.VISIBLE);
+            // Any exception skips this call and goes to the error path.
+            showResultPanel(mSuccessView);
         } catch (Exception e) {
             // A balance that can't be shown is reported as a loading error.
-            showError(false);
+            showError(R.string.error_loading_balance);
         }
     }
 
     /**
-     * true selects the PIN-mismatch message and false the generic loading error. In both cases the
-     * loading panel is replaced by the error panel.
+     * Shows the given string resource as the error message and replaces the loading panel with
+     * the error panel.
      */
-    private void showError(boolean isPincodeMismatch) {
+    private void showError(int messageResId) {
+        mErrorMessageTxt.setText(messageResId);
+        showResultPanel(mErrorView);
+    }
+
+    /**
+     * Hides the loading panel and reveals the given result panel in its place.
+     */
+    private void showResultPanel(View panel) {
         mLoadingView.setVisibility(View.GONE);
-
-        if (isPincodeMismatch) {
-            mErrorMessageTxt.setText(R.string.pincode_does_not_match);
-        } else {
-            mErrorMessageTxt.setText(R.string.error_loading_balance);
-        }
-
-        mErrorView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,18 +165,24 @@
      * in from the right.
      */
     private void showResultView() {
-        YoYo.with(Techniques.SlideOutLeft).duration(500).onEnd(new YoYo.AnimatorCallback() {
+        YoYo.with(Techniques.SlideOutLeft).duration(SLIDE_DURATION_MS)
+                .onEnd(visibilityCallback(mPinView, View.GONE))
+                .playOn(mPinView);
+
+        YoYo.with(Techniques.SlideInRight).duration(SLIDE_DURATION_MS)
+                .onStart(visibilityCallback(mResultView, View.VISIBLE))
+                .playOn(mResultView);
+    }
+
+    /**
+     * Returns an animation callback that sets the given visibility on the view when it fires.
+     */
+    private YoYo.AnimatorCallback visibilityCallback(final View view, final int visibility) {
+        return new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                mPinView.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
-        }).playOn(mPinView);
-
-        YoYo.with(Techniques.SlideInRight).duration(500).onStart(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                mResultView.setVisibility(View.VISIBLE);
-            }
-        }).playOn(mResultView);
+        };
     }
 }
